Loading an image with loadUrl always fills the view and cuts off whatever does not fit. That suits avatars and covers, but a wide banner, a logo or a screenshot loses its edges, and nothing the caller passes can prevent it. Callers should be able to ask loadUrl, for a single call, to show the whole image scaled to fit inside the view. Rounded corners and the stroke from the entity should still apply, and the default image should be scaled the same way while the real one loads. Existing loadUrl and loadCircle calls must behave exactly as before.

loadUrl takes only a GlideEntity and hands it to commonLoadUrl with isCircleCrop set to false. From there a set cornerDP gives rounded corners and a null one gives a plain center crop, so every non-circular load is cropped to fill the view. The file header says the same: with neither circle nor corners, only CenterCrop applies.

The need comes from what CenterCrop does to an image whose proportions differ from the view. It scales until both sides are covered and throws the overflow away. For a face or a cover that is fine, but for a logo or a screenshot the lost edges can be the part that matters. Changing the scaleType on the ImageView does not help, because the pixels are already gone from the bitmap by the time the view draws it.

Take a view of 300 by 200 pixels and a source of 600 by 200. Today the covering scale is 1, so the result is the middle 300 by 200 and 150 pixels are lost on each side. With fitting requested, the scale is the smaller ratio, 0.5, and the result is the whole picture at 300 by 100. The view then places that smaller bitmap according to its own scaleType, and with the platform default it sits centred.

I make this a parameter on loadUrl rather than a property of the entity. GlideEntity is defined elsewhere and describes the image and its decoration, while whether an image may be cropped depends on the place it is shown. A Boolean called fitInside with a default of false keeps every Kotlin call that passes only the entity compiling with its present meaning. Since Java code would otherwise lose the two-argument static method, I mark the function with JvmOverloads so that form remains.

loadCircle does not get the option. A perfect circle needs a square filled with image, and fitting a wide picture inside it would contradict the purpose of that function. The shared private function therefore takes fitInside with a default of false, and the loadCircle call, which passes only true for isCircleCrop, needs no change. The fitting check comes first in both requests, but no caller asks for both circle and fit, so their order never matters in practice.

Inside the shared function I could swap the crop step in each existing branch. Those branches repeat the stroke, circle and corner choices for the thumbnail and again for the main request, so that would mean the same substitution in many spots, with a real chance of missing one. Instead I put one fitting branch ahead of the stroke check in each request and build its transformation in a single private helper. The cropping branches keep their code, which is the simplest way to be sure that default results do not shift.

The helper starts a list with FitCenter, adds RoundedCorners when cornerDP is set, adds CircleCropStroke when defaultStrokeDP is set, and wraps the list in a MultiTransformation. The order matters. Corners must be cut after scaling, otherwise the radius would shrink or grow with the image instead of staying at the size the entity asks for. The list always holds at least FitCenter, so the MultiTransformation never receives an empty collection.

For a concrete case with decoration, take the same 600 by 200 source with cornerDP at 8f and no stroke. At present the crop happens first and the rounding lands on the corners of the 300 by 200 result. With fitting, the rounding lands on the corners of the 300 by 100 picture itself, with radius dip2px(8f) cut to an Int, so the visible image has round corners rather than the empty space around it. When the entity is null, the model is null as before and the helper yields FitCenter alone.

Both fitting branches also call fitCenter on the options before setting the combined transformation. The later transform call replaces the transformation that fitCenter sets, but its downsampling choice remains. Without it, Glide's default strategy decodes at a size that covers the view, which is wasteful for extreme shapes: a 4000 by 500 source for a 400 by 400 view would decode at roughly 3200 by 400 only to be reduced to 400 by 50. The output would be right either way, but the memory cost would not be.

The default image needs the same treatment as the main one. It is loaded as a thumbnail of the main request, and if it stayed cropped while the real picture is fitted, the view would jump between two framings when loading finishes. The untransformed placeholder drawable is a separate matter: the view draws it directly by its own scaleType, and I leave it alone. A view whose scaleType is itself centerCrop would crop the fitted bitmap again, so the comment on loadUrl says that the view should not do that.

The stroke carries the existing requirement that color is a string Color.parseColor accepts, and the helper follows it without adding a fallback. What CircleCropStroke draws on a bitmap that is far from square still has to be checked on a device, since a fitted bitmap will often have that shape. Several comments describe when center crop applies, so the header, the note in loadUrl, the one on the main options and the one on the last branch must all mention fitting to stay true.

A test should pin down three things. The 600 by 200 source in a 300 by 200 view must give a 300 by 100 bitmap when fitting is requested and 300 by 200 when it is not. With cornerDP set, the corner pixels of the fitted bitmap must be transparent, which shows that rounding lands on the picture itself. Finally, a load with a default image and a main url that fails should show the default image whole, which covers the thumbnail branch, provided the view does not crop it.

@@ -4,10 +4,12 @@
  * resource is given, a thumbnail request for that resource that also acts as its placeholder,
  * fallback and error image. Both requests pick their transformation by the same rules: a stroke
  * width adds CircleCropStroke, isCircleCrop wins over cornerDP, and with neither only CenterCrop
- * applies. Nothing loads until the final into call.
+ * applies. loadUrl can also be asked to fit the whole image inside the view; FitCenter then takes
+ * the place of CenterCrop in both requests. Nothing loads until the final into call.
  */
 package com.cynofen.baseutil
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.widget.ImageView
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
@@ -29,18 +32,57 @@
     commonLoadUrl(this, glide, true)
 }
 
-fun ImageView.loadUrl(glideEntity: GlideEntity?) {
+/**
+ * 默认裁剪并填满控件；fitInside 为 true 时完整显示图片，不裁剪
+ *
+ * With fitInside the view's own scaleType should not crop, or the fitted image is cut again.
+ */
+@JvmOverloads
+fun ImageView.loadUrl(glideEntity: GlideEntity?, fitInside: Boolean = false) {
 
     // With isCircleCrop false, a set cornerDP gives rounded corners and a null one gives a plain
-    // center crop.
-    commonLoadUrl(this, glideEntity, false)
+    // center crop, or a plain fit when fitInside is true.
+    commonLoadUrl(this, glideEntity, false, fitInside)
 }
 
 fun ImageView.loadLoading() {
 }
 
 
-private fun commonLoadUrl(imageView: ImageView, glideEntity: GlideEntity?, isCircleCrop: Boolean) {
+/**
+ * 完整显示图片时使用的变换
+ *
+ * FitCenter comes first, so the corner radius and the stroke width are measured on the scaled
+ * image and do not shrink or grow with it.
+ */
+private fun fitInsideTransformation(glideEntity: GlideEntity?): MultiTransformation<Bitmap> {
+
+    val steps = mutableListOf<Transformation<Bitmap>>(FitCenter())
+
+    //需要圆角
+    if (glideEntity?.cornerDP != null) {
+        steps.add(RoundedCorners(dip2px(glideEntity.cornerDP!!).toInt()))
+    }
+
+    //需要资源边框
+    if (glideEntity?.defaultStrokeDP != null) {
+        steps.add(
+            CircleCropStroke(
+                dip2px(glideEntity.defaultStrokeDP!!),
+                Color.parseColor(glideEntity.color)
+            )
+        )
+    }
+
+    return MultiTransformation(steps)
+}
+
+private fun commonLoadUrl(
+    imageView: ImageView,
+    glideEntity: GlideEntity?,
+    isCircleCrop: Boolean,
+    fitInside: Boolean = false
+) {
 
     // A null glideEntity makes the model null; url may be any model Glide's load accepts.
     val urlBuilder = Glide.with(imageView.context).load(glideEntity?.url)
@@ -59,7 +101,11 @@
                 .apply {
                     // Whenever defaultStrokeDP is set, color must be a string Color.parseColor
                     // accepts, such as "#FF0000", or the parse throws while the request is built.
-                    if (glideEntity.defaultStrokeDP != null) {
+                    if (fitInside) {
+                        //完整显示，与主图保持一致
+                        fitCenter()
+                        transform(fitInsideTransformation(glideEntity))
+                    } else if (glideEntity.defaultStrokeDP != null) {
                         //圆形裁剪
                         if (isCircleCrop) {
                             // The listed transformations run in order inside one
@@ -135,13 +181,19 @@
 
     // Options for the main request, chosen by the same branches as the thumbnail; a null
     // glideEntity falls to the final else branches, giving CircleCrop and CenterCrop for
-    // loadCircle or CenterCrop alone for loadUrl.
+    // loadCircle or CenterCrop alone for loadUrl. With fitInside it gives FitCenter alone.
     val options = RequestOptions()
 
 
     options.apply {
-        //需要资源边框
-        if (glideEntity?.defaultStrokeDP != null) {
+        if (fitInside) {
+            //完整显示，不裁剪
+            // fitCenter also makes Glide decode at the fitted size; transform then replaces the
+            // transformation it sets.
+            fitCenter()
+            transform(fitInsideTransformation(glideEntity))
+        } else if (glideEntity?.defaultStrokeDP != null) {
+            //需要资源边框
             //需要完美圆形
             if (isCircleCrop) {
 
@@ -204,8 +256,9 @@
                 )
 
             } else {
-                // Reached when cornerDP and defaultStrokeDP are both null and isCircleCrop is
-                // false; cornerDP 8f would instead take the branch above, passing CenterCrop and
+                // Reached when cornerDP and defaultStrokeDP are both null and isCircleCrop and
+                // fitInside are both false;
+                // cornerDP 8f would instead take the branch above, passing CenterCrop and
                 // RoundedCorners with dip2px(8f) cut to an Int radius.
                 transform(
                     MultiTransformation(
